A fighter cannot lose its gun overlay when assets are reloaded

Fighter loading and gun-overlay loading are driven by two independent bitmasks. Yet every fighter record names its own gun, and both drawing and the turret's shot sizing read that gun's sprite. If the gun mask leaves out a gun that a loaded or still-cached fighter uses, that sprite is freed or never built, and the first draw or shot fails with a null sprite.

Loading should always keep and build the gun overlay of every fighter that ends up loaded, whatever the gun mask says. Guns named in the mask should still load as they do today.

Right now `loadAssets` handles fighters and guns as two unrelated sets. It first nulls every entry of `Weapon.weapons` whose bit in `loadedWeapons` is clear, then every entry of `gunSprites` whose bit in `loadedGuns` is clear, and calls `System.gc()`. Then it reads the missing fighters from record store "f". Last, it builds the missing gun sprites, again only for bits set in `loadedGuns`. The fighter record carries its gun as `header[5]`, which becomes `gunIndex`. Nothing ties that index to the gun mask.

That link matters because `drawFrame` calls `gunSprites[gunIndex].drawFrame(...)` without any check. `getGunWidth` and `getGunHeight` read `gunSprites[gunIndex].width` and `.height`, and the turret code uses those two for its shot size. Any fighter whose gun slot is null therefore throws a NullPointerException at its first draw or first shot.

There are two ways to get there. In the first, the masks from the level data simply disagree. Say `loadedWeapons` is 1 and `loadedGuns` is 1, and fighter 0's record has `header[5]` = 3. Fighter 0 loads with `gunIndex` 3, gun 0 is built, and `gunSprites[3]` stays null. In the second, the masks are each correct for their own level, but entries are cached across calls. One call with `loadedWeapons` = 1 and `loadedGuns` = 8 loads fighter 0 and gun 3. A later call with `loadedWeapons` = 1 and `loadedGuns` = 0 keeps fighter 0, because its bit is set and it is not null, but frees gun 3. The cached fighter is now left pointing at a freed sprite.

A fighter's gun dependency can only be known for certain after the fighter exists, because newly loaded fighters reveal their `gunIndex` only when their record is read. So I will move gun freeing to after fighter loading. First, free the fighter slots and collect garbage, as now. Then load the missing fighters. Then compute the set of needed guns: `loadedGuns` plus the gun of every `Fighter` still in a fighter slot. Then free every gun outside that set, collect again, and build every needed gun that is missing. Freeing guns early using only the cached fighters would not be enough, because it misses the first case entirely. Refusing to load a fighter whose gun is masked out would just swap a crash for a missing enemy.

The set is held in an int seeded from the byte `loadedGuns`. A negative byte sign-extends, but only bits 0 to 6 are ever tested, since `gunSprites` has 7 entries. So that does no harm. I walk only `Weapon.fighterSlots` entries, test `instanceof Fighter` before casting, and skip null slots. Those cover unset bits and records whose loading threw. I also add a gun bit only when `gunIndex` lies within `gunSprites.length`. A corrupt index then does not flip an unrelated bit through shift wrap-around, and it is no worse off than today.

One cost is that gun sprites no longer being needed are now freed after the fighter records are read, not before. The peak memory during fighter loading can therefore include old gun sprites. That is why a second `System.gc()` runs before the guns are built. The guns are small square sprites of at most 24 pixels per frame side, so I accept that trade for correctness. The class comment and the comment on the freeing loop describe the old freeing rule, so both need rewording.

With the new lines, the first example gives a needed set of 1 | (1 << 3) = 9. So gun 0 and gun 3 are both built, and fighter 0 draws. In the second example, the later call gives a needed set of 0 | 8 = 8. Gun 3 survives, every other gun is freed, and nothing is rebuilt. Every gun whose bit is set in `loadedGuns` still loads exactly as before. Nothing changes for callers whose masks already agree with their fighters. The record format and the header layout are untouched.

A test should pin down several cases. A fighter whose `gunIndex` is absent from `loadedGuns` must come out with a non-null `gunSprites[gunIndex]`. A cached fighter must keep its gun across a call whose gun mask is 0. A gun that neither the mask nor any loaded fighter uses must still be released. A fighter slot that failed to load must not force any gun to stay.

@@ -1,9 +1,11 @@
 /*
  * Extends Weapon with per-type mech data: a walk-offset table, a gun overlay sprite and a kill
- * score. loadAssets takes two bitmasks and frees every fighter and gun slot whose bit is clear. It
- * then reads each set slot that is still empty from record store "f" and builds its gun sprite, so
- * loaded entries stay cached between calls. drawFrame places the gun overlay by the walk offset
- * for the body direction and the per-gun offset for the gun direction.
+ * score. loadAssets takes two bitmasks and frees every fighter slot whose bit is clear. It then
+ * reads each set fighter slot that is still empty from record store "f". Gun slots are kept and
+ * built for every set gun bit and also for the gun of every fighter that ends up loaded, so a
+ * fighter never loses its overlay; other gun slots are freed. Loaded entries stay cached between
+ * calls. drawFrame places the gun overlay by the walk offset for the body direction and the
+ * per-gun offset for the gun direction.
  */
 package obrevio;
 
@@ -85,15 +87,11 @@
 	
 	static void loadAssets(short loadedWeapons, byte loadedGuns) {
 		for (int i = 0; i < Weapon.fighterSlots; i++) {
-			// Slots whose bit is clear are released first and System.gc() is asked to reclaim them
-			// before new data is read.
+			// Fighter slots whose bit is clear are released first and System.gc() is asked to
+			// reclaim them before new data is read. Gun slots are released later, once it is known
+			// which guns the loaded fighters still need.
 			if (((loadedWeapons >> i)&1) == 0) {
 				Weapon.weapons[i] = null;
-			}
-		}
-		for (int i = 0; i < gunSprites.length; i++) {
-			if (((loadedGuns >> i)&1) == 0) {
-				gunSprites[i] = null;
 			}
 		}
 		System.gc();
@@ -128,9 +126,26 @@
 				System.err.println("fighter init err: " + e);
 			}
 		}
+		// Every fighter kept or loaded above draws its own gun overlay, so its gun slot is kept
+		// even when the caller's gun mask leaves that bit clear.
+		int neededGuns = loadedGuns;
+		for (int i = 0; i < Weapon.fighterSlots; i++) {
+			if (Weapon.weapons[i] instanceof Fighter) {
+				byte gun = ((Fighter) Weapon.weapons[i]).gunIndex;
+				if (gun >= 0 && gun < gunSprites.length) {
+					neededGuns |= 1 << gun;
+				}
+			}
+		}
+		for (int i = 0; i < gunSprites.length; i++) {
+			if (((neededGuns >> i)&1) == 0) {
+				gunSprites[i] = null;
+			}
+		}
+		System.gc();
 		for (int i = 0; i < gunSprites.length; i++) {
 			try {
-				if (((loadedGuns >> i) & 1) == 1 && gunSprites[i] == null) {
+				if (((neededGuns >> i) & 1) == 1 && gunSprites[i] == null) {
 					gunSprites[i] = new Sprite(gunSizes[i], gunSizes[i], "g"+i);
 				}
 			} catch (Exception e) {
